The periodic resource log shows each garbage collector's count and time only as totals since JVM start. That makes it hard to tell whether collection pressure is happening now or happened long ago. Each GC entry should also show the growth since the previous snapshot.

Each run of collectData loops over gcBeans and appends one entry per collector through GC_LOG_FORMAT, "GC : [%s], Cnt: %d, Time: %dms ". It fills that entry with getCollectionCount and getCollectionTime. The comment in the loop already says these are totals since JVM start, not per interval. On a long-running service the numbers only grow, so a reader has to find the previous log line and subtract by hand to see whether GC is busy in the current interval.

I want each entry to keep the total and add the increase since the previous run, so existing readers still find the same values in the same order. The simplest way is to remember the last total per collector name in two maps owned by the monitor, then compute the difference on the next run. The task only ever runs on the single scheduler thread from newSingleThreadScheduledExecutor, so a plain HashMap is enough and needs no locking. HashMap is already imported. I key by gcBean.getName() rather than by bean identity because the name is what the log prints. Name lookup also keeps working if the bean list were ever re-fetched.

On the first run no previous value exists, so the delta equals the total, which is honest for the interval since start. getCollectionCount and getCollectionTime may return -1 when a value is undefined. To avoid printing "(+-1)", I clamp both the current and the previous value at zero, so an undefined collector always shows a delta of 0. A test should pin down three cases: first-run deltas equal the totals, a second run reports only the growth, and a -1 total gives 0.

As an example, take a collector at Cnt 12, Time 340 on one run and 15, 410 on the next. Today the second line reads "Cnt: 15, Time: 410ms". With the new format it reads "Cnt: 15(+3), Time: 410ms(+70ms)", and the first run reads "Cnt: 12(+12), Time: 340ms(+340ms)". The loop comment has to be updated so it also explains the bracketed values.

@@ -53,7 +53,11 @@
     private static final String MEMORY_LOG_FORMAT =
                 "MEM(MB) Heap: Init: %.2f, Max: %.2f, Used: %.2f, Committed: %.2f " +
             "Non-Heap: Init: %.2f, Max: %.2fMB, Used: %.2f, Committed: %.2f ";
-    private static final String GC_LOG_FORMAT = "GC : [%s], Cnt: %d, Time: %dms ";
+    private static final String GC_LOG_FORMAT = "GC : [%s], Cnt: %d(+%d), Time: %dms(+%dms) ";
+
+    // 上一次采样时各收集器的累计次数和耗时（按收集器名称），用于计算区间增量
+    private final Map<String, Long> lastGcCount = new HashMap<>();
+    private final Map<String, Long> lastGcTime = new HashMap<>();
     private static final String THREAD_LOG_FORMAT = "ThreadCnt: %d, busy IO: %d Worker: %d. ";
     private static final String CLASS_LOADING_LOG_FORMAT = "ClassCnt Total: %d, Loaded: %d, Unloaded: %d ";
     /**
@@ -122,8 +126,16 @@
 
         // 垃圾回收信息
         for (GarbageCollectorMXBean gcBean : gcBeans) {
-            // Count and time are totals since JVM start, not per interval.
-            sb.append(String.format(GC_LOG_FORMAT, gcBean.getName(), gcBean.getCollectionCount(), gcBean.getCollectionTime()));
+            // Count and time are totals since JVM start; the bracketed values are the growth since
+            // the previous run (the totals themselves on the first run, 0 when a value is undefined).
+            String name = gcBean.getName();
+            long count = gcBean.getCollectionCount();
+            long time = gcBean.getCollectionTime();
+            long countDelta = Math.max(count, 0) - Math.max(lastGcCount.getOrDefault(name, 0L), 0);
+            long timeDelta = Math.max(time, 0) - Math.max(lastGcTime.getOrDefault(name, 0L), 0);
+            lastGcCount.put(name, count);
+            lastGcTime.put(name, time);
+            sb.append(String.format(GC_LOG_FORMAT, name, count, countDelta, time, timeDelta));
         }
 
         // 类加载信息
